The user rank request appends the user id to the base URL untouched. An id containing characters such as '/', '?', '#' or a space builds a different URL than intended and queries the wrong rank or path. The id should always stay one path segment, while plain ids keep working unchanged.

In `perform`, the URL is built by concatenating `config.getUSER_RANK()` with `userId`. The comment notes that no separator is added, so a base ending in "/rank/" plus "42" gives ".../rank/42". That holds for plain numeric or alphanumeric ids. Nothing escapes the id, though. An id of "ab cd/1" produces ".../rank/ab cd/1". That URL has a raw space and an extra path level, so the server sees a user "ab cd" followed by a stray "1" segment, or the request fails outright. A '?' or '#' in the id would instead turn the rest into a query string or fragment. The id is meant to be a single path segment, and today nothing guarantees it.

I want to percent-encode the id before appending it. `URLEncoder` is in the standard library, and the file already imports `UnsupportedEncodingException`, which `URLEncoder.encode(String, String)` declares. That encoder targets form data and turns spaces into '+', which in a path means a literal plus. So I replace "+" with "%20" afterwards; a real '+' in the id comes out as "%2B" and is unaffected. I will not insert a "/" separator, even though the comment hints at it. The base might be configured with a different ending, and changing how the configured value is joined could break a server setup that depends on it.

The encoding call can in principle throw `UnsupportedEncodingException`. UTF-8 is always present, but if it did throw, the failure should reach the caller's callback the way parser failures already do, through `delegate.onError`, and no request should be queued. A null `userId` currently yields ".../rank/null". I pass `String.valueOf(userId)` so that stays exactly the same rather than becoming a NullPointerException.

With "42", the URL stays ".../rank/42", and "user-1_a.b" is also unchanged. With "ab cd/1", the URL becomes ".../rank/ab%20cd%2F1". A test should pin those three cases plus "a+b", which should give ".../rank/a%2Bb". The comment in `perform` needs one more sentence about the encoding.

@@ -23,6 +23,7 @@
 import com.lanlevio.edrive.utils.Callback;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -63,10 +64,23 @@
     delegate.onError(error);
   }
 
+  private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+    // URLEncoder targets form data; a space must be "%20" inside a path, not "+".
+    return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+  }
+
   public void perform(JSONObject params, String userId, Callback<String> delegate) {
     this.delegate = delegate;
     // No separator is added, so a base ending in "/rank/" with id "42" gives ".../rank/42".
-    String url = config.getUSER_RANK() + userId;
+    // The id is percent-encoded so characters such as '/', '?', '#' or spaces stay inside its
+    // own path segment: "ab cd/1" gives ".../rank/ab%20cd%2F1".
+    String url;
+    try {
+      url = config.getUSER_RANK() + encodePathSegment(String.valueOf(userId));
+    } catch (UnsupportedEncodingException e) {
+      delegate.onError(e);
+      return;
+    }
     RecommendationWSRequest request = new RecommendationWSRequest(Request.Method.GET, url,
         params.toString(), this, this);
     request.addHeader("Content-Type", "application/json");
